The message detail test checks the date text against a value it formats itself with the machine's default time zone. That makes it pass anywhere, but it also means it cannot catch a page that formats in a fixed zone, as long as the machine happens to sit in that zone. A regression of that kind would stay green for whoever shares the zone and show up only elsewhere. The date shown on the detail page should be pinned down as following the default zone, with exact expected strings. The test must also leave the JVM's default zone as it found it.

The message detail test builds a `MessageEntity` whose creation date is the string "1700000000000" and opens the page through `MessageDetailActivity.startActivity`. It then compares the date view with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L))`. Its comment says this keeps the check independent of the machine's zone. That is true in the narrow sense: whatever the default zone is, the expected text and a page that also uses the default zone agree.

The weakness is the other half of that sentence. The check cannot tell a page that formats in the default zone from one that formats in a hardcoded zone, when the hardcoded zone matches the machine running the tests. Suppose the page formatted in UTC and the suite runs on a UTC build machine. Expected and actual are both "2023-11-14 22:13:20" and the test passes. On a phone set to UTC+8 the page would still show the UTC time, which is wrong, and nothing in the file would ever notice. The same holds for a page that hardcodes UTC+8 and a developer sitting in that zone.

To catch this regardless of where the tests run, the date has to be checked under at least two default zones whose renderings of the instant differ. I pick UTC and Asia/Shanghai. 1700000000000 ms is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at UTC+8, so the two zones disagree even on the calendar day, not only the hour. Asia/Shanghai had no daylight saving in 2023, so the offset is a plain eight hours. Any page that ignores the default zone fails in at least one of the two runs, whatever the machine's own zone is. I write those two expected strings as literals rather than recomputing them. A literal also pins the pattern and makes the example readable at a glance.

Pinning the zone means calling `TimeZone.setDefault`, which changes process-wide state. If a failing assertion left the default at Asia/Shanghai, later tests in the same JVM would quietly run in the wrong zone. So I wrap each run in a small static helper, `inDefaultZone`. It saves `TimeZone.getDefault()`, sets the requested zone, runs the check, and restores the previous zone in a `finally` block. The expected strings are literals and the page reads the zone when it formats, so nothing needs to be cached across the switch. The page is opened fresh inside each pinned block. That way its formatter is created while the pinned zone is in effect, probably in `onCreate`.

Opening the page twice inside one test, and a third time in the existing test, calls for one place that builds the entity and starts the activity. I move the entity setup into an instance helper, `openMessage(String creationDate)`. It sets the same content, the same notice URL and the given creation date, then returns `open(startedBy(c -> MessageDetailActivity.startActivity(c, m)), MessageDetailActivity.class)`, exactly as the test does inline today. I make it an instance method rather than static so it works whether `open` and `startedBy` are instance or static members of the base class. The lambdas in the new test run inside an instance method, so they can call it.

I considered just replacing the existing date assertion with the zone-pinned ones. But I would rather sharpen than drop a check, and the machine-zone assertion still has some value: it exercises the page in whatever zone the developer actually lives in. So the existing test keeps its title, content and date assertions unchanged in meaning. Only its comment changes. The old wording claims the check "does not depend on the machine's zone" as if that settled things. The new wording states what the check proves and what it cannot, and points to the new test. `SimpleDateFormat` and `Date` stay imported because that assertion still uses them. `java.util.TimeZone` is the one new import.

I also considered pinning only a single non-UTC zone. That would catch a page hardcoded to UTC, but not one hardcoded to that same zone. Two zones with different offsets leave no fixed zone that passes both. I keep the creation date at the same instant the file already uses, so the two tests talk about the same message and the comment's arithmetic can be checked against one number.

Edge cases: if `open` throws inside the pinned block, the `finally` still restores the zone, so the suite is not poisoned. If the page were to format lazily on a later callback rather than at creation, the text is read inside the same block, so it would still see the pinned zone. The test does not rely on the machine's locale for digits, because the pattern is purely numeric and both expected strings use ASCII digits. That matches what `SimpleDateFormat` produces in a default locale, probably the same one the page uses.

The class header lists what the file covers. I extend its phrase about the message detail to say that the date is also checked under pinned default zones, so the summary stays accurate. Nothing else in the file changes: the other tests, the `title` helper and the about-page tests are untouched. The only new shared state the file touches is the default zone, and it is restored every time.

What the new test pins down is concrete. Under a default zone of UTC, the date view must read "2023-11-14 22:13:20". Under Asia/Shanghai it must read "2023-11-15 06:13:20". Today a UTC-hardcoded page on a UTC machine passes every check in the file. With the new test, the Asia/Shanghai run fails, because it expects "2023-11-15 06:13:20" and gets "2023-11-14 22:13:20". A correct page that formats with the default zone passes all three date assertions, the machine-zone one and both pinned ones.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that show fixed or passed-in content. These are the titles of static pages,
  * copy-to-clipboard on the official page, the about page's version and service phone, a message
- * detail built from a MessageEntity, and a web page's title. Pages that have their own static
+ * detail built from a MessageEntity (with its date also checked under pinned default time zones),
+ * and a web page's title. Pages that have their own static
  * startActivity helper are reached through startedBy and open, so each activity receives the
  * Intent its helper builds.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InfoPagesTest extends AppTest {
 
@@ -40,6 +42,32 @@
      */
     private static String title(Activity a) {
         return text(a, R.id.activity_base_title_top_bar_tv_title);
+    }
+
+    /**
+     * Runs the given check with the JVM default time zone set to the given id, and puts the
+     * previous default back afterwards, even when the check fails, so no other test sees it.
+     */
+    private static void inDefaultZone(String zoneId, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Opens the message detail page through its own startActivity helper, for a message whose
+     * creation date is the given string of epoch milliseconds.
+     */
+    private MessageDetailActivity openMessage(String creationDate) {
+        MessageEntity m = new MessageEntity();
+        m.setLeave_content("系统维护通知");
+        m.setCreationDate(creationDate);
+        m.setNoticeUrl("http://app.learnhub.example/notice/1.html");
+        return open(startedBy(c -> MessageDetailActivity.startActivity(c, m)), MessageDetailActivity.class);
     }
 
     @Test
@@ -83,18 +111,26 @@
 
     @Test
     public void messageDetailShowsTheMessagePassedIn() {
-        MessageEntity m = new MessageEntity();
-        m.setLeave_content("系统维护通知");
-        // The creation date is a string of epoch milliseconds. The expected text formats the same
-        // instant with the default time zone and the same pattern, so the check does not depend on
-        // the machine's zone.
-        m.setCreationDate("1700000000000");
-        m.setNoticeUrl("http://app.learnhub.example/notice/1.html");
-        MessageDetailActivity a = open(startedBy(c -> MessageDetailActivity.startActivity(c, m)), MessageDetailActivity.class);
+        MessageDetailActivity a = openMessage("1700000000000");
         assertEquals("消息详情", title(a));
         assertEquals("系统维护通知", text(a, R.id.activity_message_detail_tv_title));
+        // The expected text formats the same instant with the default time zone and the same
+        // pattern, so this check passes wherever it runs. It cannot tell a page that formats in
+        // the default zone from one that uses a fixed zone equal to the machine's; the
+        // zone-pinned test below covers that.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)),
                 text(a, R.id.activity_message_detail_tv_date));
+    }
+
+    @Test
+    public void messageDetailShowsTheDateInTheDefaultZone() {
+        // 1700000000000 ms is 22:13:20 on 2023-11-14 in UTC and 06:13:20 on 2023-11-15 at UTC+8,
+        // so the two zones disagree even on the day. A page that formats in a fixed zone instead
+        // of the default one fails in at least one of them, whatever zone the machine is in.
+        inDefaultZone("UTC", () -> assertEquals("2023-11-14 22:13:20",
+                text(openMessage("1700000000000"), R.id.activity_message_detail_tv_date)));
+        inDefaultZone("Asia/Shanghai", () -> assertEquals("2023-11-15 06:13:20",
+                text(openMessage("1700000000000"), R.id.activity_message_detail_tv_date)));
     }
 
     @Test
